The tab pager adapter quietly returns null from getItem for any position it has no case for. The tab count is a separate hard-coded 6, kept in step with the switch only by a comment. If the two drift apart, or a bad position arrives, the pager is handed a null fragment and fails later inside the support library. That crash gives no hint of which position was asked for.

An unknown position should be rejected at once with a message that names it. The number of tabs should come from the same definitions as the switch, so the count and the cases cannot disagree.

Today getItem declares a BaseFragment set to null, switches on the raw integers 0 to 5, and builds one fragment per case. Any other position matches no case, so the method logs "getItem position = N" and returns null. The comment above the switch admits this. getCount returns a literal 6, with a comment asking readers to keep it equal to the number of cases.

The null return is the real weakness. getItem's caller is FragmentStatePagerAdapter's instantiateItem, which probably goes straight on to configure the fragment it received and add it to a transaction. A null there becomes a NullPointerException inside library code. The stack trace points at the library, not at this adapter, and nothing records which position caused it. The log line does fire first, but it is a debug entry under the tag "t", so it is easy to miss.

There are two ways to reach that path. One is a position outside 0 to 5, which is only possible if getCount and the switch disagree. The other is a gap in the switch itself, for example a new tab that bumps getCount to 7 without a case 6. Both come from the same root. The count and the cases are two independent pieces of information that nothing in the code ties together.

My fix names each position once, as private constants from POSITION_HOME through POSITION_BUY_PLANS. The switch uses those names instead of bare numbers. The count becomes a TAB_COUNT constant defined as the last position plus one, and getCount returns it. A default branch throws IllegalArgumentException with a message that names the bad position and the valid range. The failure then happens in this class, with the information needed to fix it.

I also change the local from a null-initialised variable to a final one with no initial value. With a throwing default, Java's definite-assignment rules then require every case to assign the fragment before break. A future case that forgets the assignment fails to compile instead of returning null at runtime. This makes the compiler enforce what the old comment only asked for.

Another option is to keep the null return and have the caller check for it. I reject it. The result of getItem goes straight to the library, not to our code, so no caller of ours can intercept it. Throwing from getItem is the only point where the adapter controls the outcome.

A further option is to drive both the count and the fragments from an array of factories. That would mean reflection or a new interface wrapped around each static newInstance, which is more machinery than six tabs need. It would also hide the plain switch the rest of the file is written around. Named constants plus a derived count keep the existing shape, though adding a tab still means a new constant, a new case and pointing TAB_COUNT at the new last position.

Two examples show the difference. For position 3, the present code builds ContactsListFragment, logs "getItem position = 3" and returns it. The new code does the same, because POSITION_CONTACTS is 3. For position 6, the present code matches nothing, logs "getItem position = 6" and returns null. The new code throws IllegalArgumentException with "No tab at position 6, expected 0 to 5" before reaching the log call. Position -1 behaves the same way and reports -1.

For any position the pager can actually request, behaviour does not change. getCount still returns 6, because POSITION_BUY_PLANS is 5 and TAB_COUNT is 5 + 1. Each of positions 0 to 5 still builds the same fragment class through the same newInstance call, and the debug log still follows. instantiateItem, destroyItem and the SparseArray bookkeeping are left alone. getFragment still returns null for a position that has no live fragment, out-of-range ones included, as its Javadoc says.

The activity builds the adapter from its fragment manager and calls getFragment with the view pager's current item, casting the result to BaseFragment. That path is unaffected. The current item always lies within getCount, and getFragment never calls getItem. The constants are private, so nothing outside the class can depend on them. The class header still describes six fragments at positions 0 to 5, which stays accurate.

Two comments have to change because they would become false. The getItem comment promised null for unknown positions and now has to describe the exception and why it is preferred. The getCount comment asked for manual syncing and now has to say the count is derived from the last position. I add a short doc comment on TAB_COUNT to link it to the switch, so the next person to add a tab knows to extend the constants, not the literal.

A unit test should check that getCount returns 6 and that getItem returns a non-null fragment of the expected class for each of 0 through 5. It should also check that getItem(6) and getItem(-1) throw IllegalArgumentException, with the position in the message. If a later tab is added, the test should also confirm that getCount grows only when the new constant becomes the last one, which is what keeps the count and the cases together.

@@ -25,6 +25,19 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab positions, in the order the pager shows them. */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_CALLS = 1;
+    private static final int POSITION_CHATS = 2;
+    private static final int POSITION_CONTACTS = 3;
+    private static final int POSITION_REWARDS = 4;
+    private static final int POSITION_BUY_PLANS = 5;
+
+    /**
+     * Number of tabs; getItem(int) has a case for every position below this and rejects any other.
+     */
+    private static final int TAB_COUNT = POSITION_BUY_PLANS + 1;
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -38,34 +51,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment; a position outside 0 to 5 matches no case and returns
-        // null.
-        BaseFragment fragment = null;
+        // Each call builds a new fragment. A position without a case is a programming error and is
+        // rejected here instead of handing null to FragmentStatePagerAdapter, which would fail
+        // later on the null fragment without saying which position was asked for. The local is
+        // final and unassigned so the compiler insists that every case sets it.
+        final BaseFragment fragment;
 
         switch (position) {
 
-            case 0:
+            case POSITION_HOME:
                 fragment = HomeFragment.newInstance();
 
                 break;
 
-            case 1:
+            case POSITION_CALLS:
                 fragment = CallsListFragment.newInstance();
                 break;
-            case 2:
+            case POSITION_CHATS:
                 fragment = ChatsListFragment.newInstance();
                 break;
 
-            case 3:
+            case POSITION_CONTACTS:
                 fragment = ContactsListFragment.newInstance();
                 break;
 
-            case 4:
+            case POSITION_REWARDS:
                 fragment = RewardsFragment.newInstance();
                 break;
-            case 5:
+            case POSITION_BUY_PLANS:
                 fragment = BuyPlansFragment.newInstance();
                 break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", expected 0 to " + (TAB_COUNT - 1));
         }
 
         logMessage("getItem position = " + position);
@@ -77,8 +95,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem(int).
-        return 6;
+        // Derived from the last tab position, so it cannot drift from the cases in getItem(int).
+        return TAB_COUNT;
     }
 
 
